Every time the home screen is recreated, for example by a rotation, it behaves as if it had been opened again. It reports another "home" page visit, so one opening can count as several and the visit figures are too high. It also attaches sections that have already been restored a second time.

Count one page visit per opening. Keep any section that is already in place under its tag as it is, whatever its type, instead of failing on an unexpected one. Sections that are absent must still appear, and the page session must still start on every creation.

The trouble starts at the end of `onCreate`, where `trackPageVisit()` is called unconditionally. Android runs `onCreate` again whenever it recreates an activity, which includes a rotation, a locale change and a return after the process was killed. Each of those runs sends `PAGE_VISIT` with the page name "home", although the user opened the screen only once.

With one opening followed by one rotation, the first `onCreate` receives a null `savedInstanceState` and the second receives a non-null bundle. The present lines ignore that difference, so they send `PAGE_VISIT` twice and call `trackPageSessionStart(Page.Home)` twice. With the new lines the first run sends the visit and starts the session, while the second run only starts the session. The result is one visit and two session starts.

A null `savedInstanceState` is the right signal for a new opening. It needs no extra field, and a field in the activity would not work anyway, because recreation builds a new instance and the field would start from its default again. A flag in a process-wide object would survive a rotation, but it would also suppress the visit when the user leaves the screen and opens it again later. The bundle separates those two cases without any bookkeeping.

I keep the session start outside the condition. At the moment `trackPageVisit` does both jobs, so putting a condition around the whole call would also stop the session from starting on recreation. The matching end of the session is probably tied to the destruction of the activity somewhere in the base class or the tracker. If so, a recreated screen without a new start would have no running session at all. Calling `trackPageSessionStart(Page.Home)` directly from `onCreate` keeps today's behaviour for sessions, and on a first opening it still comes after the visit event.

The same confusion between opening and recreating shows up in the three methods that attach the fragments. Each one looks up its tag and falls back to a new instance, and then commits a `replace` in either case. After a rotation the lookup for "MyRewardsFragment" returns the instance that the `FragmentManager` has restored, and the code hands that same instance back to `replace` in the container where it already sits. As far as I know, the fragment library treats this as no change for an instance that is already added, so I do not expect visible damage from it. It is still a transaction that asks for something already done, and the code depends on the library to make it harmless.

With the new lines, the same lookup after a rotation finds a fragment and the method returns without a transaction. On a first opening the lookup for "MyRewardsFragment" gives null, so a fragment from `MyRewardsFragment.newInstance()` is placed in `R.id.myRewardsContainerView` under that tag, exactly as today. The point section keeps its `PointFragment.newInstance(true)` argument, and the campaign section keeps its plain `ListEntryPointFragment()`.

I could have placed the three attach calls under the same null check on `savedInstanceState`, but the tag is the more precise question for fragments. The bundle only says that some state was saved, whereas the lookup says whether this particular section exists. If a section is absent from the restored state for any reason, the tag check still creates it, while a check on the bundle would leave an empty container. So the visit depends on the bundle, and each section depends on its own tag.

Since all three methods need the same lookup, early return and commit, I put that into one private helper, `attachIfAbsent`. It takes the container id, the tag and a lambda that builds the fragment. The lambda matters because a new fragment should only be constructed when it is going to be used. The helper returns nothing, as no caller needs the fragment afterwards, and it requires an import of `Fragment` from the library that already supplies `commit`.

One difference follows from this. The point and rewards methods cast the result of the lookup today, so a fragment of another type under their tag would end in a `ClassCastException`. The helper does not cast, so it leaves such a fragment in place. The campaign method already accepts any type, which makes the three sections consistent. I do not expect this case in practice, because the tags are fixed strings, but keeping the screen open is better than failing in `onCreate`.

The click listener on `binding.pointContainerView` must stay outside the helper. Views are inflated anew on each creation, so a restored fragment does not bring the listener with it. If the early return also skipped `setOnClickListener`, the point area would stop responding after the first rotation. Because the return happens inside `attachIfAbsent`, `addPointFragment` always continues to the listener.

Other code opens this screen through `startActivity` and through an intent for the "home" route, and neither has to change. Such an opening creates an activity with a null bundle and therefore still counts as a visit. Closing the screen and opening it again counts as two visits, which is correct. A return after process death arrives with a bundle and is treated as a continuation of the earlier visit. That is a choice, but it fits the idea that the user did not open the screen again. The comment at the top says that `onCreate` logs a page visit, so it has to describe the new rule.

A test should create the activity, recreate it, and check that exactly one `PAGE_VISIT` with "home" is sent while the session start is requested both times. It should also check that the fragments found under the three tags after recreation are the restored ones, with one fragment in each container. A click on the point container after recreation should still reach `onPointHistoryClick`. Finally, two separate openings should give two visits, so that nobody later replaces the bundle check with a process-wide flag.

@@ -2,8 +2,9 @@
  * Home screen that stacks three fragments (points, the user's rewards and the campaign list entry
  * point) under a toolbar, inside a swipe-to-refresh layout. onCreate inflates the binding first,
  * then attaches each fragment by tag, wires the toolbar, the refresh and the point-area click, and
- * logs a page visit. Each fragment is looked up by its tag before a new one is created, so after
- * recreation the ones the FragmentManager restored are reused. Pulling to refresh asks the point
+ * starts the page session. A page visit is logged on the first creation only, since a recreated
+ * screen continues the same visit. A fragment is created only when its tag is still free, so after
+ * recreation the ones the FragmentManager restored are kept. Pulling to refresh asks the point
  * and rewards fragments to reload and then clears the spinner, while the campaign list is left as
  * is. The companion's p and q forward to the private click and refresh handlers.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityHomeBinding
@@ -64,21 +66,21 @@
         addCampaignListFragment()
         setupToolbar()
         setupSwipeRefresh()
-        trackPageVisit()
+        // A saved state means the screen is being recreated, for example by a rotation. The user
+        // has not opened it again, so that must not count as another visit.
+        if (savedInstanceState == null) {
+            trackPageVisit()
+        }
+        // The page session is started on every creation, after the visit if there is one.
+        UserEventTracker.trackPageSessionStart(Page.Home)
     }
 
     private fun addPointFragment() {
-        // On recreation the tagged fragment has already been restored, so it is reused rather than
-        // replaced by a new one. The cast fails with ClassCastException if that tag ever holds
-        // another fragment type.
-        val pointFragment = (supportFragmentManager.findFragmentByTag("PointFragment") ?: PointFragment.newInstance(true)) as PointFragment
-
-        supportFragmentManager.commit {
-            // Replacing under a fixed tag keeps at most one PointFragment in the container. The
-            // commit runs asynchronously, so findFragmentByTag may not return the fragment until
-            // it has executed.
-            replace(R.id.pointContainerView, pointFragment, "PointFragment")
+        attachIfAbsent(R.id.pointContainerView, "PointFragment") {
+            PointFragment.newInstance(true)
         }
+        // The container view is new on every creation, so the listener is set even when the
+        // fragment was restored.
         // The whole container opens redemption history, and the companion's p calls the same
         // handler.
         binding.pointContainerView.setOnClickListener(::onPointHistoryClick)
@@ -90,24 +92,30 @@
     }
 
     private fun addMyRewardsFragment() {
-        val myRewardsFragment = (supportFragmentManager.findFragmentByTag("MyRewardsFragment") ?: MyRewardsFragment.newInstance()) as MyRewardsFragment
-
-        supportFragmentManager.commit {
-            replace(R.id.myRewardsContainerView, myRewardsFragment, "MyRewardsFragment")
+        attachIfAbsent(R.id.myRewardsContainerView, "MyRewardsFragment") {
+            MyRewardsFragment.newInstance()
         }
     }
 
     private fun addCampaignListFragment() {
-        val campaignListEntryPointFragment =
-            supportFragmentManager.findFragmentByTag("CampaignListFragment")
-                ?: ListEntryPointFragment()
+        attachIfAbsent(R.id.campaignContainerView, "CampaignListFragment") {
+            ListEntryPointFragment()
+        }
+    }
 
+    /**
+     * Puts the fragment built by newFragment into the container, unless the tag is already taken.
+     * On recreation the FragmentManager has restored the tagged fragment by now, so it is left
+     * untouched and newFragment is not called.
+     */
+    private fun attachIfAbsent(containerId: Int, tag: String, newFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         supportFragmentManager.commit {
-            replace(
-                R.id.campaignContainerView,
-                campaignListEntryPointFragment,
-                "CampaignListFragment"
-            )
+            // The commit runs asynchronously, so findFragmentByTag may not return the fragment
+            // until it has executed.
+            replace(containerId, newFragment(), tag)
         }
     }
 
@@ -141,14 +149,13 @@
     }
 
     private fun trackPageVisit() {
-        // The page name "home" is sent with PAGE_VISIT, and a page session for Page.Home is
-        // started after that.
+        // The page name "home" is sent with PAGE_VISIT. The page session is started separately in
+        // onCreate, because a recreated screen needs a session but is not a new visit.
         val eventValues =
             mapOf(UserEventValueKey.PAGE_NAME to "home")
         UserEventTracker.track(
             UserEventType.PAGE_VISIT,
             eventValues
         )
-        UserEventTracker.trackPageSessionStart(Page.Home)
     }
 }
